The driver journey card in chat only recalculates the start and end address width limits when its own bounds change. If a distance label gets longer while the card keeps its size, the address keeps a limit meant for the shorter label, and the two no longer fit side by side. Even when the limits are recalculated, they only take effect about a frame later, so an address can first appear at the wrong width. Both limits should follow the current label widths whenever the card is laid out, be in effect the first time it is drawn, and never be negative.

The card caps `startAddrTV` and `endAddrTV` so that each address leaves room for its distance label. Each cap is the measured width of `clJourneyInfo` minus its horizontal padding, minus `Dp22`, minus the measured width of the label. The formula is sound. The weakness is in when it runs: it sits in `onLayout` behind `if(changed)`, and its result depends on a `requestLayout` posted 16 ms later.

The `changed` flag says whether this view's own position or size differs from the previous layout. It says nothing about the children. A card whose data is replaced, which probably happens when a chat list reuses it, can keep exactly the same bounds while a distance label goes from short to long. The new label text triggers a layout, but `changed` is false, so the whole block is skipped and the old caps remain.

Take the figures already in the comment: a 300px container, 16px padding on each side, `Dp22` at 44px and a 60px label. The cap is 300 - 32 - 44 - 60 = 164px. If the label then grows to 100px and the card keeps its size, the present code leaves the cap at 164px, although only 124px are free. An address long enough to use its cap is then 40px too wide for the row. Recalculating after every measurement gives 124px straight away.

The timing is the second half of the problem. By the time `onLayout` runs its block, `super.onLayout` has already positioned the children using widths measured under the old caps. The new `maxWidth` values therefore need another pass, and the delayed `requestLayout` exists to provide one. Until it runs, the card can be drawn with the old address widths, which shows up as a small jump. Dropping the `changed` check alone would fix the stale caps, but it would keep that jump. It would also post a `requestLayout` after every layout, and each of those would lead to another layout and another post, without end.

So I move the calculation into `onMeasure`. Once `super.onMeasure` returns, the container and both labels have measured widths, which is all the formula needs. If a cap differs from the current `maxWidth`, I assign it and call `super.onMeasure` again with the same specs. Setting `maxWidth` requests a layout on the `TextView`, so the second call really does measure the address again. The card then reaches layout and drawing with the right widths, and neither the `onLayout` override nor the posted callback is needed any more.

One correction may not be enough. An address and its label share a row, so a label that was squeezed under the old cap may come out wider once the address shrinks, and that changes the cap again. I therefore repeat the check after each correction, with a limit of two extra measurements. The limit matters because I should not assume that the container's width is independent of its contents; if it does depend on them, an unbounded loop might never settle. When the caps already match, the loop ends after one comparison, so an ordinary pass costs no second measurement.

The existing zero-width guard stays. When `clJourneyInfo` has no width, nothing is assigned, `capChanged` stays false and the loop ends at once. The formula can also go below zero on a narrow card: a 120px container with the same padding, `Dp22` and a 60px label gives 120 - 32 - 44 - 60 = -16px, which the present code passes to `maxWidth` unchanged. I clamp both results to 0, since a negative maximum width has no useful meaning.

Calling `requestLayout` from inside a measure pass deserves a thought. It can schedule one more pass if the ancestors were not already waiting for one. In that pass the caps normally match, nothing is assigned and it stops there. The check that the value differs before assigning is what guarantees this, so I keep it for both addresses. The header comment also has to change, because it describes the delayed `requestLayout`.

A test should measure the card with an exact width, lengthen the start distance text, measure again with the same specs, and expect the start cap to drop by the growth in the label's measured width without the main looper being advanced. The same check belongs on the end address. Two further cases are worth pinning down: a card too narrow for its label gets a cap of 0, and measuring again with unchanged content leaves both caps as they were.

@@ -1,7 +1,7 @@
 /*
- * A chat card for a driver's journey that inflates the same layout in each constructor. After a
- * layout change, it caps the start and end address widths so each fits beside its distance label.
- * The new caps are applied by a delayed requestLayout.
+ * A chat card for a driver's journey that inflates the same layout in each constructor. After each
+ * measurement, it caps the start and end address widths so each fits beside its distance label.
+ * When a cap changes, the card is measured again at once, so the new caps apply before drawing.
  */
 package com.cytavel.hitch.business.im.widget
 
@@ -41,38 +41,47 @@
          * from both address widths.
          */
         val Dp22 = dpToPxInt(22)
+
+        /**
+         * Upper limit for the extra measurements in one onMeasure call. A new cap can change the
+         * width of a distance label, which changes the cap again, so the repetition is bounded.
+         */
+        private const val MAX_REMEASURE_COUNT = 2
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // 布局变化后重新设置起终点地址的maxWidth
-        if(changed){
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 每次测量后重新计算起终点地址的maxWidth，有变化时立即重新测量
+        var remeasureCount = 0
+        do {
+            var capChanged = false
             // A width of 0 means the container has not been measured yet, so no caps are applied.
             val width = findViewById<ConstraintLayout>(R.id.clJourneyInfo)?.measuredWidth ?: 0
             if(width != 0){
                 val hPadding =  (findViewById<ConstraintLayout>(R.id.clJourneyInfo)?.paddingStart ?: 0) + (findViewById<ConstraintLayout>(R.id.clJourneyInfo)?.paddingEnd ?: 0)
                 // For example, a 300px container with 16px padding on each side, Dp22 at 44px and
                 // a 60px distance label gives 300 - 32 - 44 - 60 = 164px.
-                val startAddrMaxWidth = width - hPadding - Dp22 - (findViewById<TextView>(R.id.startDistanceTV)?.measuredWidth ?: 0)
+                // The result is clamped to 0 for a card too narrow for its distance label.
+                val startAddrMaxWidth = (width - hPadding - Dp22 - (findViewById<TextView>(R.id.startDistanceTV)?.measuredWidth ?: 0)).coerceAtLeast(0)
                 // Assigned only when the value differs, since setting maxWidth on a TextView
                 // requests another layout.
                 if(startAddrMaxWidth != findViewById<TextView>(R.id.startAddrTV)?.maxWidth ?: 0){
                     findViewById<TextView>(R.id.startAddrTV)?.maxWidth = startAddrMaxWidth
+                    capChanged = true
                 }
                 // Same formula as the start address, using the end distance label's width.
-                val endAddrMaxWidth = width - hPadding - Dp22 - (findViewById<TextView>(R.id.endDistanceTV)?.measuredWidth ?: 0)
+                val endAddrMaxWidth = (width - hPadding - Dp22 - (findViewById<TextView>(R.id.endDistanceTV)?.measuredWidth ?: 0)).coerceAtLeast(0)
                 if(endAddrMaxWidth != findViewById<TextView>(R.id.endAddrTV)?.maxWidth ?: 0){
                     findViewById<TextView>(R.id.endAddrTV)?.maxWidth = endAddrMaxWidth
+                    capChanged = true
                 }
-                // 延迟1帧后再调一次requestLayout
-                postDelayed({
-                    // Runs about 16ms later, roughly one 60Hz frame, so the new maxWidth values
-                    // are used in a fresh layout pass.
-                    this.requestLayout()
-                }, 16)
-
             }
-        }
-
+            if(capChanged){
+                // Setting maxWidth requested a layout on the address, so this call measures it
+                // again with the new value.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                remeasureCount++
+            }
+        } while(capChanged && remeasureCount < MAX_REMEASURE_COUNT)
     }
 }
